The task that marks a message as viewed handles exactly one message per run. Its arguments are the registration code and one message id. A screen that needs to mark several messages must therefore start one task per message. Each of those tasks authenticates again and competes for the shared import/export lock, and any task that finds the lock held returns -1 without marking anything. The task should accept any number of message ids after the registration code and mark them all under a single authentication and a single hold of the lock. Repeated or blank ids should be ignored. A call with no ids at all should do nothing and should never leave the lock held.

Today doInBackground reads params[0] as the registration code and params[1] as the single message id. It takes the bloqueio_imp_exp preference lock by checking for "0" and writing "1". It then authenticates through realizarAutenticacao, points the same clienteHttp at Constantes.URL_ATUALIZAR_MENSAGEM_VISUALIZADO and posts one JSON object holding codRegistro and idMensagem. Finally it writes "0" back and returns codigoResposta. If the lock is already "1", the task returns -1 and does no work.

For one message that is enough. The cost shows when several messages have to be marked. Each message needs its own task, its own authentication round trip and its own hold of a lock that the other import/export tasks share. Two such tasks started close together will often see each other's "1", and the second one simply loses its message with a -1. The AsyncTask already takes a varargs String array, so the signature suggests the natural extension: every argument after the registration code is a message id.

The present lines have a second, smaller gap in the same spot. Nothing checks that params[1] exists. If a caller passes only the registration code, params[1] throws ArrayIndexOutOfBoundsException inside the try block. That block catches only JSONException, so the exception escapes doInBackground after the lock has been set to "1", and the reset to "0" is never reached. The comment above the lock says it is released on every path, and for this input that is not true. Accepting a variable number of ids forces me to decide what zero ids means anyway, so I fix it as part of the same work and don't treat it as a separate guard.

I collect the ids in a new private helper, coletarIdsMensagem, before the lock is touched. It walks params from index 1. It skips null entries and entries that are empty after trimming, and it puts the rest into a LinkedHashSet. That drops repeats and keeps the order the caller gave. The helper adds the id untrimmed, because the value sent today is the raw params[1] and I don't want to change what reaches the server for a normal id. A null params array, or one with only the registration code, gives an empty set.

With an empty set, doInBackground returns ClienteHttp.HTTP_OK right away. It doesn't touch the lock and doesn't contact the server. I considered returning -1 here, but -1 already means "lock busy" to callers, and mixing those two meanings would be worse. Nothing failed, and there was simply nothing to mark, so OK is the honest answer. The early return also means the lock is only taken when there is real work, so the comment about releasing it on every path becomes true again for the no-id case.

Inside the lock, authentication still happens once. On success the URL is switched once before the loop, and each id gets its own JSONObject with the same codRegistro and its own idMensagem, posted the same way as today. I keep posting the exact payload shape the server already accepts, one id per request. Changing it to an array in a single request would be cheaper, but it would change a protocol the server depends on. Reusing clienteHttp for several posts in a row is probably safe, since the present code already uses it for two consecutive requests. Still, it needs checking that the authentication parameters added to the client do not pile up between sends.

Next comes the rule for failures. After each post, codigoResposta holds that post's status: the response code, or HTTP_INTERNAL_SERVER_ERROR for a null response or a JSONException, exactly as now. If it isn't HTTP_OK the loop breaks, so the task returns the status of the first failing message. Continuing after a failure would mostly repeat the same error, for example after a session problem, and the caller can just start the task again. Ids marked before the failure stay marked. On success the loop calls publishProgress with the count marked so far. That finally gives the Integer progress type a meaning, and callers that don't override onProgressUpdate are unaffected. If authentication fails, the loop never runs and the authentication status is returned, as before.

Some examples. With params "123" and "45", the set holds only "45", one post is made, and a 200 from the server returns 200. That is the same as today, so the existing use in AtividadeMensagem, which passes these two arguments, behaves as before. With "123", "45", "46", "45", today only 45 is marked. Now 45 and then 46 are posted, the duplicate is skipped, and the result is 200 when both succeed. If 46 draws a 404, the task returns 404 with 45 already marked. With only "123", today the task throws with the lock stuck at "1". Now it returns 200 and leaves the lock at "0".

Besides the new java.util imports for LinkedHashSet and Set, the class comment has to be updated. It currently says params[1] is the message id, which stops being the whole truth. The comment on the POST is still accurate and moves into the loop with the request. The comment in realizarAutenticacao about keeping the authentication status stays correct.

A test should pin down several things. Two ids produce two posts under one authentication, and the lock reads "0" afterwards. Duplicate and blank ids are skipped. A failing status stops the loop and is returned. A registration code with no ids returns HTTP_OK without writing the lock. A held lock still returns -1 whenever at least one non-blank id is passed.

@@ -10,13 +10,17 @@
 import com.prirazo.util.Preferencia;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Marks a message as viewed after authenticating. params[0] is the registration code and params[1]
- * the message id.
+ * Marks messages as viewed after authenticating. params[0] is the registration code and every
+ * following parameter a message id. Repeated or blank ids are ignored; all remaining ids are sent
+ * under one authentication and one hold of the lock, stopping at the first failure, whose status
+ * is returned. With no ids nothing is sent and HTTP_OK is returned.
  */
 public class TarefaAtualizacaoMensagemVisualizado extends AsyncTask<String, Integer, Integer> {
 	private Context contexto;
@@ -31,6 +35,19 @@
 		preferencia = new Preferencia(contexto, "maivendas_preferencias");
 	}
 
+	private Set<String> coletarIdsMensagem(String... params) {
+		Set<String> ids = new LinkedHashSet<String>();
+		
+		if(params != null) {
+			for(int i = 1; i < params.length; i++) {
+				if(params[i] != null && params[i].trim().length() > 0)
+					ids.add(params[i]);
+			}
+		}
+		
+		return ids;
+	}
+	
 	private boolean realizarAutenticacao() {
 		boolean resultado = false;
 		Response resposta;
@@ -59,28 +76,45 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
+		Set<String> idsMensagem = coletarIdsMensagem(params);
+		
+		// Nothing to mark: neither the lock nor the server is touched.
+		if(idsMensagem.isEmpty())
+			return ClienteHttp.HTTP_OK;
+		
 		// Same shared lock as the other tasks. Once taken, it is released on every path below.
 		if(preferencia.getStringPreferencia("bloqueio_imp_exp").equalsIgnoreCase("0")) {
 			preferencia.putStringPreferencia("bloqueio_imp_exp", "1");
 			
 			if(realizarAutenticacao()) {
-				JSONObject dados = new JSONObject();
+				clienteHttp.setUrl(Constantes.URL_ATUALIZAR_MENSAGEM_VISUALIZADO);
+				int marcadas = 0;
 				
-				try {
-					dados.put("codRegistro", params[0]);
-					dados.put("idMensagem", params[1]);
-					Response response;
-					clienteHttp.setUrl(Constantes.URL_ATUALIZAR_MENSAGEM_VISUALIZADO);
-					// ClienteHttp sends this object wrapped as {"json": {...}}.
-					response = clienteHttp.enviaRequisicao("POST", dados.toString());
+				for(String idMensagem : idsMensagem) {
+					JSONObject dados = new JSONObject();
 					
-					if(response != null)
-						codigoResposta = response.code();
-					else
+					try {
+						dados.put("codRegistro", params[0]);
+						dados.put("idMensagem", idMensagem);
+						Response response;
+						// ClienteHttp sends this object wrapped as {"json": {...}}.
+						response = clienteHttp.enviaRequisicao("POST", dados.toString());
+						
+						if(response != null)
+							codigoResposta = response.code();
+						else
+							codigoResposta = ClienteHttp.HTTP_INTERNAL_SERVER_ERROR;
+					} catch (JSONException e) {
+						e.printStackTrace();
 						codigoResposta = ClienteHttp.HTTP_INTERNAL_SERVER_ERROR;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					codigoResposta = ClienteHttp.HTTP_INTERNAL_SERVER_ERROR;
+					}
+					
+					// Stops at the first failure; its status is what the task returns.
+					if(codigoResposta != ClienteHttp.HTTP_OK)
+						break;
+					
+					marcadas++;
+					publishProgress(marcadas);
 				}
 			}
 
